Native banner video in Google ads always starts with sound on, because the request forces it unmuted. Screens where sudden audio is unwelcome have no way to ask for muted video; the only choice is to turn the whole preloader off. I want an app-wide setting that decides whether Google native banner video starts muted. It should apply to the first ad ID and to every fallback ID the same way. The default must keep today's behaviour, sound on, so nothing changes for existing screens until someone opts in. The Meta banner path stays as it is.

Today the preloader builds a VideoOptions in two places, once in loadGoogleNativeBannerAd for the first entry of smallNativeIds and once in loadNextNativeBannerAd for each fallback entry. Both call setStartMuted(false). That options object is wrapped in a t3_2 and passed through ok to the builder's b2 call inside its own try. The comment in the first method says plainly that video is asked to start with sound on. Nothing the caller can reach changes that, so muted video is simply unavailable.

The cause is only the hard-coded literal. Beyond that, the two request paths duplicate the same options block, so any setting has to be threaded into both by hand. If someone later fixes one and forgets the other, the first ID and the fallback IDs behave differently. I want one place that decides the video options for every Google request this class makes.

The class keeps all its state in public static fields: loadedAd, metaBannerAd, loadIndex, loading and metaBannerLoading. Other code reads and writes these directly. The load listener sets loading and loadedAd, and a test base resets the loading flags. So a public static boolean startMuted fits how this class already works. It defaults to false, which reproduces today's setStartMuted(false) exactly. Any caller that never touches it gets the same requests as now.

I considered two other homes for the setting. One is a new entry in the prefs object read through AdConfig.Companion.getPrefs. That object probably mirrors stored or remote configuration, and adding a field there would touch another class and possibly a saved format, which I do not want for a local choice. The other is a parameter on loadNativeBannerAd. That breaks down quickly. The inline impression handler calls loadNativeBannerAd(context) again, and NativeBannerAdCallback calls loadNextNativeBannerAd(context) and loadNativeBannerAd(context), all without any such argument. Every refresh and every fallback step would silently drop back to a default. A static setting is read fresh on each request, so refreshes and fallbacks follow it without extra plumbing.

To keep both paths in step, I pull the options handling into two small static methods. buildVideoOptions creates the VideoOptions from startMuted. I keep it package-visible so a test in the same package can check getStartMuted on the result without starting a real ad request. applyNativeAdOptions takes the g0_2 builder, builds the options and makes the b2 call inside the same try and catch, with the same n10.h message, "Failed to specify native ad options". The constructor arguments to ok stay exactly as they are. Only where the VideoOptions comes from changes.

Call order inside each load method stays the same. The builder is created, then O2 receives the xu-wrapped load listener in its own try, then the options are applied, then s4 receives the ad listener, then the AdLoader is built and loadAd runs. The only difference is that the VideoOptions is built right before b2 instead of before the builder, and building it has no side effects. The guards on loadedAd and loading, the reset of loadIndex to 0, and the empty-ID check in the fallback path are all left alone.

A concrete case: with startMuted left at false and smallNativeIds holding two IDs, the first request carries VideoOptions with startMuted false, just as now. If it fails and smallNativeBackFill is on, loadIndex becomes 1 and the second request also carries startMuted false. Now set startMuted to true before the app calls loadNativeBannerAd. Both the first request and the fallback request carry VideoOptions with startMuted true. A video creative then starts silent, and the ad's own controls can unmute it.

The value is read at the moment a request is built, and that has consequences worth writing down. An ad already held in loadedAd keeps whatever options it was requested with. Flipping startMuted does not affect it, and while loadedAd is non-null both load methods return early, so no new request happens. The new value takes effect on the next request, typically after the impression handler clears loadedAd and reloads. If the setting changes in the middle of a fallback walk, later steps use the new value. I think that is acceptable, and it is what the field's comment will say.

The Meta path is unaffected. NativeBannerAd requests go through buildLoadAdConfig with only a listener, and there is no video option there to map onto. The class header gets one sentence saying Google requests honour startMuted, and the stale "start with sound on" comment goes away together with the block it described. Nothing else in the file needs to change. The imports for VideoOptions, t3_2 and ok are still used by the new helpers.

For tests, the key thing is that buildVideoOptions().getStartMuted() follows startMuted in both directions, and that it is false when the field is untouched. Because the field is static, it leaks between tests just like loading and metaBannerLoading do. The shared test base that resets those flags should probably also reset startMuted to false, and that still has to be checked when the tests are written. A test that drives loadNativeBannerAd with startMuted true probably cannot see the options through the real loader. That is why the options are built in a separately callable method, rather than only inlined into the b2 call.

Existing callers keep their behaviour. StartActivity and the preloader tests call loadNativeBannerAd(context) exactly as before. NativeAdSlotLoader keeps reading loadedAd and metaBannerAd. ExitClickListener keeps clearing loadedAd. None of the public fields or methods they use is renamed or changes signature. The only visible addition is the new public field, whose default matches current requests.

@@ -5,7 +5,8 @@
  * loadGoogleNativeBannerAd requests smallNativeIds[0]. On failure with smallNativeBackFill on,
  * loadNextNativeBannerAd steps through the rest, and NativeBannerAdCallback repeats the step.
  * Listeners write the ads and loading flags back, and an impression clears the shown ad and calls
- * loadNativeBannerAd again.
+ * loadNativeBannerAd again. Google requests ask video to start muted or with sound on according
+ * to startMuted, which is read when each request is built.
  */
 package app.ads.nativead;
 
@@ -61,6 +62,35 @@
      */
     public static boolean metaBannerLoading;
 
+    /**
+     * Whether video in a Google native banner starts muted. It is read when each request is
+     * built, so a change applies from the next request on, not to an ad already held in loadedAd.
+     * The default, false, keeps video starting with sound on.
+     */
+    public static boolean startMuted;
+
+    /**
+     * Builds the video options for a Google native banner request from startMuted.
+     */
+    static VideoOptions buildVideoOptions() {
+        VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
+        optionsBuilder.setStartMuted(startMuted);
+        return optionsBuilder.build();
+    }
+
+    /**
+     * Passes the native ad options, including the video options, to a Google request builder.
+     * A failure is logged and the remaining builder steps still run.
+     */
+    private static void applyNativeAdOptions(g0_2 builder) {
+        VideoOptions options = buildVideoOptions();
+        try {
+            builder.b2(new ok(4, false, -1, false, 1, new t3_2(options), false, 0, 0, false));
+        } catch (RemoteException e) {
+            n10.h("Failed to specify native ad options", e);
+        }
+    }
+
     public static void loadNativeBannerAd(Context context) {
         NativeAdBase metaAd;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -118,11 +148,6 @@
 
         String adUnitId = idArray[loadIndex];
 
-        VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
-        // Video in the ad is asked to start with sound on.
-        optionsBuilder.setStartMuted(false);
-        VideoOptions options = optionsBuilder.build();
-
         i5.n_2 adClient = i5.p.f.b;
         as adapterCreator = new as();
         g0_2 builder = new i5.j_2(adClient, context, adUnitId, adapterCreator).d(context, false);
@@ -135,11 +160,8 @@
         } catch (RemoteException e) {
             n10.h("Failed to add google native ad listener", e);
         }
-        try {
-            builder.b2(new ok(4, false, -1, false, 1, new t3_2(options), false, 0, 0, false));
-        } catch (RemoteException e) {
-            n10.h("Failed to specify native ad options", e);
-        }
+        // Video starts muted or with sound on according to startMuted.
+        applyNativeAdOptions(builder);
 
         // This inline listener serves only the first ID and checks smallNativeBackFill before
         // falling back. Later IDs use NativeBannerAdCallback, which falls back without that check.
@@ -215,10 +237,6 @@
             if (!Intrinsics.areEqual(adUnitId, "")) {
                 loading = true;
 
-                VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
-                optionsBuilder.setStartMuted(false);
-                VideoOptions options = optionsBuilder.build();
-
                 i5.n_2 adClient = i5.p.f.b;
                 as adapterCreator = new as();
                 g0_2 builder = new i5.j_2(adClient, context, adUnitId, adapterCreator).d(context, false);
@@ -231,11 +249,8 @@
                 } catch (RemoteException e) {
                     n10.h("Failed to add google native ad listener", e);
                 }
-                try {
-                    builder.b2(new ok(4, false, -1, false, 1, new t3_2(options), false, 0, 0, false));
-                } catch (RemoteException e) {
-                    n10.h("Failed to specify native ad options", e);
-                }
+                // Fallback requests follow startMuted the same way as the first one.
+                applyNativeAdOptions(builder);
 
                 // Its failure handler calls this method again, moving one more step through
                 // smallNativeIds.
